Leaving the third rules page with an interstitial ad handles the ad badly. When an ad has loaded, pressing back or the up arrow shows it and closes the page in the same moment, so the ad runs over a page that is already gone. The page should stay open until the ad is dismissed and then close. When no ad is ready it should close at once, as now. Returning to the page, including after the ad closes, should not throw away a loaded ad or request fresh ads every time.

Today both exits follow the same pattern. onBackPressed calls displayAd and then super.onBackPressed. The home branch of onOptionsItemSelected calls displayAd, then finish, then falls through to super.onOptionsItemSelected. displayAd shows the interstitial when it is loaded but returns nothing, so neither caller knows whether an ad actually appeared. Both close the page unconditionally. With a loaded ad, the user sees the interstitial launched and RulesPage3 finished in the same call. When the ad closes, the user lands wherever the back stack leads rather than on the page they were leaving.

The obvious fix is to finish only after the ad is dismissed. displayAd will return true when it calls show and false otherwise. The interstitial gets an AdListener whose onAdClosed calls finish. onBackPressed calls super.onBackPressed only when displayAd returns false. The home branch calls finish only in that case too. AdListener comes from the same ads library the file already imports from, so it needs one new import.

Once the page stays open under the ad, the current onStart becomes a problem. The interstitial runs as its own screen, so our page is stopped while it shows and started again when it closes. The existing onStart calls MobileAds.initialize, looks up adViewBottom, loads a banner request, creates a brand new InterstitialAd and loads it every time it runs. So closing the ad would kick off a fresh banner load and a fresh interstitial just before the page finishes. The same thing already happens whenever the user switches away and back: a loaded interstitial is dropped and replaced by one that may not load in time. For that reason I move the whole ad setup to the end of onCreate, where it runs once per page, and drop onStart entirely.

I considered keeping onStart and only creating the interstitial when it is null. That would still re-request the banner and re-initialise the SDK on every start. It would also leave the setup split between two callbacks for no benefit. onCreate already owns the layout, so finding adViewBottom there right after setContentView is the natural place. The null checks in onPause, onResume and onDestroy can stay as harmless guards.

The home branch will return true when it handles the up arrow, instead of falling through to super.onOptionsItemSelected. The superclass probably has its own up handling for android.R.id.home. If it navigated up while the ad was showing, it would undo the point of waiting. Reporting the press as handled keeps the decision in this class. For other menu ids the call still reaches the superclass as before.

Several comments would become false, and I will mend them. The header says onStart initialises the SDK and loads the ads and that both exits "call displayAd first". The field comment says adViewBottom stays null until onStart finds it. The displayAd Javadoc needs to describe its return value. The comments in the two exit handlers must say that the page closes when the ad is dismissed.

For example, take a back press with a loaded interstitial. Today isLoaded is true, show runs, then super.onBackPressed finishes the page immediately, and the ad sits over a finished activity. With the new lines, displayAd returns true and the page stays. When the user closes the ad, onAdClosed calls finish and the page leaves. Now take the up arrow before the ad has loaded. isLoaded is false, so displayAd returns false, finish runs at once and the method returns true, which matches today's immediate exit. Another case: the user leaves the app and comes back. Today a second InterstitialAd is created and the first, possibly loaded, one is discarded. After the change, nothing is re-created because no start callback touches the ads.

A test should check three things. A back press with a loaded ad does not finish the page until onAdClosed fires. A back press or up arrow with no loaded ad finishes immediately. Stopping and restarting the activity leaves the same interstitial instance in place. The caller that opens this page with an Intent from RulesLearn is unaffected, since nothing about how the page is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the third rules page with a banner ad along the bottom and an interstitial ad that may
- * appear when the user leaves. onCreate loads this page's layout and styles the action bar with a
- * blue background and an up arrow. onStart initialises the ads SDK, requests the banner ad, and
- * creates and loads a new interstitial each time it runs. The banner is tied to the pause, resume
- * and destroy callbacks, and both exits, the back key and the up arrow, call displayAd first.
+ * appear when the user leaves. onCreate loads this page's layout, styles the action bar with a
+ * blue background and an up arrow, initialises the ads SDK, requests the banner ad, and creates
+ * and loads the interstitial once for the life of the page. The banner is tied to the pause,
+ * resume and destroy callbacks. Both exits, the back key and the up arrow, offer the interstitial
+ * first; when it is shown the page closes only after the ad is dismissed.
  */
 package com.norronex.k53southafricam;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -22,7 +24,7 @@
 
     private ActionBar actionBar;
     /**
-     * Stays null until onStart finds it in the layout, hence the checks in the lifecycle methods.
+     * Set in onCreate once the layout is in place; the lifecycle methods still check it for null.
      */
     private com.google.android.gms.ads.AdView adViewBottom;
     private InterstitialAd interstitial;
@@ -38,36 +40,42 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255)); // line color
         actionBar.setStackedBackgroundDrawable(colorDrawable);
-    }
 
-    /**
-     * Shows the interstitial only when it exists and has loaded, so nothing appears if the load
-     * has not finished.
-     */
-    private void displayAd() {
-
-        if (interstitial != null && interstitial.isLoaded()) {
-
-            interstitial.show();
-        }
-    }
-
-    protected void onStart(){
-        super.onStart();
-
-        // Runs each time the page starts, ahead of both ad requests.
+        // Ads are set up once per page, so returning to the page (including after the
+        // interstitial closes) neither drops a loaded ad nor requests new ones.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         adViewBottom = (com.google.android.gms.ads.AdView) findViewById(R.id.adViewBottom);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBottom.loadAd(adRequest);
 
-        // Each onStart makes a new interstitial, dropping the previous one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The page was waiting for the ad; leave now that it is dismissed.
+                finish();
+            }
+        });
 
         AdRequest showIntst = new AdRequest.Builder().build();
         interstitial.loadAd(showIntst);
+    }
+
+    /**
+     * Shows the interstitial only when it exists and has loaded. Returns true when it was shown,
+     * in which case the page finishes once the ad is closed; false means nothing appeared and the
+     * caller should leave straight away.
+     */
+    private boolean displayAd() {
+
+        if (interstitial != null && interstitial.isLoaded()) {
+
+            interstitial.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,22 +105,25 @@
     @Override
     public void onBackPressed() {
 
-        // Offers the ad, then lets the default back behaviour close the page.
-        displayAd();
-        super.onBackPressed();
+        // Offers the ad; if it is shown, the page closes when the ad is dismissed. Otherwise the
+        // default back behaviour closes the page at once.
+        if (!displayAd()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // The up arrow shows a loaded ad and finishes the page; the call then still falls through
-        // to the superclass for its return value.
+        // The up arrow offers a loaded ad and finishes the page, straight away when no ad appears
+        // or once the ad is dismissed; the press is reported as handled.
         if (id == android.R.id.home) {
 
-            displayAd();
-            finish();
-
+            if (!displayAd()) {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
